A server quick action should leave the home page showing only what that action asks for, but state from earlier actions can survive. If a prompt action sends a memo token that yields no note, the previously selected memos stay attached to the new prompt. They also stay while the note is still being looked up, so the prompt could be sent with the wrong memo. Choosing a template does not clear an upload-file tip left by an earlier file prompt. Each action should replace the earlier memos and tip. Actions whose note is found should still end with that note selected.

The collector handles three kinds of click, and each should define the page state on its own. The two fill-prompt variants mostly do: one clears the upload-file tip, the other shows it for its file type, and both then deal with the memo token. The trouble is in that last step. A null token calls clearMemos, but a non-null token goes straight to findOrFetchNote and touches the selection only if a note comes back. Nothing in that branch removes what was selected before.

There are two consequences. The first is permanent: when the lookup gives null, the old selection stays next to a prompt it has nothing to do with. The present comment states this openly, so it is a choice rather than a slip, but I think it is the wrong one. The server asked for one particular memo, and when that one cannot be had, an unrelated memo is a worse answer than none. The second is temporary: findOrFetchNote can suspend, and until it returns the page has the new prompt and the previous action's memos together.

Take a page with note A selected and a FillPrompt click whose token is "t2". Under the present lines, A stays selected during the lookup. If the lookup finds note B, the selection becomes a list holding only B; if it finds nothing, A is still selected at the end. With the new lines, the selection is cleared before the lookup starts, so it is empty while waiting, then holds B if B is found and stays empty if not. With a null token both versions call clearMemos once and stop, so that case ends the same.

I considered keeping the lookup first and adding an else that clears when the note is null. That mends the permanent case but leaves the temporary one, and the temporary one is where a user who sends quickly gets the wrong context. Clearing first covers both, and it also means that if the lookup fails with an exception or is cancelled, no stale memo is left behind. The cost is that clicking an action for the memo that is already selected drops it briefly before selecting it again. I accept that, because the end state is right and the interim state is never misleading.

Both fill-prompt branches carry the same memo block, differing only in a comment. Correcting it twice would invite the copies to drift apart, so I move the rule into one private suspend function that takes the token and have both branches call it. I leave the tip calls in the branches, since that is the one thing in which the two variants really differ. The tip is still shown before the memo step for a file prompt, so the comment about it appearing while the lookup suspends stays true.

Template selection has the matching gap for the tip. It records the template and clears memos, but its branch never calls clearUploadFileTip. So a FillPromptWithFile click that shows a tip, followed by a SelectTemplate click, leaves the tip on screen, unless setSelectedTemplate happens to clear it, which I would still check. The new lines clear it explicitly. I place that call ahead of setSelectedTemplate, so that if recording a template ever sets a tip of its own, this does not wipe it out again.

The constructor and the emit signature do not change, so TaskPendingContent, which builds the collector from an input controller and the two view models, needs nothing. The page view model stays nullable and every call on it stays a safe call. With a null page view model the lookup still runs for a non-null token, as it does now, and its result goes nowhere.

The header comment has to follow. It says a fill-prompt action either clears memos or selects the note, and that templates are handled in the same way as the activity click path. The first is no longer the full rule, and the second would be too broad once the tip is cleared here too. I do not know whether the activity path clears the tip, so I limit the comparison to the steps it already names and mention the tip separately.

Tests should pin the order as well as the outcome. For each fill-prompt variant, start with a memo selected and hold the lookup open: the selection must already be empty. Then complete it once with a note, expecting exactly that note, and once with null, expecting no memos. A null token must clear without any lookup. For templates, show a file tip first, select a template, and expect the tip gone and the template recorded.

@@ -2,9 +2,10 @@
  * Applies server-defined quick action click events to the home input box and page state. Both
  * fill-prompt variants set the prompt as plain text without placeholder styling. They differ only
  * in whether the upload-file tip is cleared or shown for the given file type. Each then clears
- * memos when no memo token is sent, or selects the note found for that token. Template selection
- * parses the prompt for placeholders, records the template and clears memos, in the same way as
- * the activity click path.
+ * the memos selected before and, when a memo token is sent, selects the note found for it. A token
+ * that yields no note leaves no memo selected. Template selection parses the prompt for
+ * placeholders, records the template and clears memos, in the same way as the activity click path,
+ * and it clears the upload-file tip as well.
  */
 package io.mirozo.app.home.task.hometab
 
@@ -27,18 +28,7 @@
                 // Clearing the tip here means a tip left over from an earlier file prompt does not
                 // stay on screen for a plain prompt.
                 pageViewModel?.clearUploadFileTip()
-                val memoToken = value.memoToken
-                if (memoToken == null) {
-                    // memo_token 为空，清除已选的 memo
-                    pageViewModel?.clearMemos()
-                } else {
-                    // If the token yields no note, nothing is changed, so any memos that were
-                    // already selected stay selected.
-                    val note = notesViewModel.findOrFetchNote(memoToken)
-                    if (note != null) {
-                        pageViewModel?.setSelectedMemos(listOf(note))
-                    }
-                }
+                replaceSelectedMemos(value.memoToken)
             }
 
             is ServerQuickActionClickEvent.FillPromptWithFile -> {
@@ -46,22 +36,17 @@
                 // The tip is shown before the memo lookup, so it appears even if that lookup
                 // suspends for a while.
                 pageViewModel?.setUploadFileTip(true, value.fileType)
-                val memoToken = value.memoToken
-                if (memoToken == null) {
-                    // memo_token 为空，清除已选的 memo
-                    pageViewModel?.clearMemos()
-                } else {
-                    val note = notesViewModel.findOrFetchNote(memoToken)
-                    if (note != null) {
-                        pageViewModel?.setSelectedMemos(listOf(note))
-                    }
-                }
+                replaceSelectedMemos(value.memoToken)
             }
 
             is ServerQuickActionClickEvent.SelectTemplate -> {
                 // 解析模板中的占位符和提示
                 val parseResult = PromptPlaceholderParser.parse(value.template.prompt)
                 
+                // A template click carries no file type, so a tip left over from an earlier file
+                // prompt is cleared here too.
+                pageViewModel?.clearUploadFileTip()
+
                 // 设置模板（用于显示模板标签）
                 pageViewModel?.setSelectedTemplate(value.template)
                 
@@ -76,4 +61,21 @@
             }
         }
     }
+
+    /**
+     * Replaces the selected memos with the note found for [memoToken], or with nothing when there
+     * is no token or the token yields no note.
+     */
+    private suspend fun replaceSelectedMemos(memoToken: String?) {
+        // The earlier selection is cleared before the lookup, which may suspend for a while, so the
+        // new prompt never stands next to memos that belong to a previous action.
+        pageViewModel?.clearMemos()
+        // memo_token 为空，无需查找 memo
+        if (memoToken == null) return
+
+        val note = notesViewModel.findOrFetchNote(memoToken)
+        if (note != null) {
+            pageViewModel?.setSelectedMemos(listOf(note))
+        }
+    }
 }
